The PPM model gives no view of how it behaves on real data. There is no way to learn how often it runs out of memory and starts afresh, at which context orders the bytes are actually coded, how many escapes are paid, or how many bytes the range coder has written. That makes it guesswork to choose a good order and memory size for a given kind of input. The model should keep counts of these and expose them, starting from zero with each allocation. The coded output must not change at all.

The model codes each byte by walking from the longest context, of order min(order, seen), down to order 0. In each context that holds symbols but not the byte, it codes an escape and excludes that context's symbols. If no context has the byte, it falls through to order -1, where the byte is coded uniformly among the symbols that are still allowed. Separately, when the hash table passes three quarters full or the node area cannot take another 2 * (order + 1) ints, code() calls restart() and the model forgets everything it has learned. None of this leaves any trace. Whoever picks order and memorySize, which today happens in the encoder that builds the model, cannot tell whether the memory is too small (frequent restarts), whether the order is too high (most bytes escape down to low orders) or what the real bit rate is.

What I want is a handful of counters inside the model and package-private accessors to read them. The counters are: restarts caused by full memory, data bytes coded, escapes coded for data bytes, bytes coded per order from -1 up to order, and bytes written by the range coder. From the data byte count and the bytes written I can also offer a bits-per-byte figure. All of this is bookkeeping beside the coding path. No probability, count or output byte may depend on it, so the stream stays the same bit for bit.

The counts belong in the model and not in the encoder that drives it. Only the model knows at which order a byte was found and when it restarted. The encoder sees a BitWriter it could measure, but it cannot see escapes or restarts. Putting this in the caller would mean exposing internals anyway.

For restarts, the first thought is a counter inside restart() itself. But allocate() also calls restart() to clear the fresh table, and that call is not the model running out of memory. So I count at the one place in code() that calls restart() because of the fill checks, and I leave restart() alone. I reset all counters in allocate() right after its restart(), and clear the per-order array with Arrays.fill, which the file already uses. A newly allocated model then always reports zeros.

The per-order counts go into a long array of length order + 2, made in the constructor next to hashes. Index 0 stands for order -1 and index k + 1 for order k. In the search loop of code(), the found branch knows k, so it bumps hits[k + 1]. The escape branch bumps the escape counter. The order -1 fallback after the loop bumps hits[0]. Contexts that are skipped without coding anything, either because find returns -1 or because every symbol in them is excluded (distinct == 0), produce no escape in the stream, so they must not count as escapes either. I leave those continue paths untouched.

The end-of-stream symbol, 256, is coded through the same path. If it counted, the per-order counts would sum to one more than the data bytes, and the escapes would include escapes paid for the terminator. I think the statistics read more plainly if they describe data bytes only. So each of the three counting spots checks s != END. The byte counter is bumped after the existing early return for END, on the same path where seen is incremented too. I keep a separate long counter rather than reusing seen, because seen is an int that drives the context depth and I do not want to widen its meaning. The result is an invariant a test can check: the counts for orders -1 through order add up to bytesCoded(). Restarts are different. A restart that happens to be triggered just before the END symbol is coded is still a real restart, so that counter takes every one.

Output bytes are written in two places: the normalisation loop of the range coder and the four-byte flush when a step has no source. Both get an increment next to their writeBits call, so the count equals everything the model has put on the BitWriter. Until the flush, up to four bytes of the current low value have not been written yet. The bits-per-byte figure therefore runs slightly low mid-stream and is exact only after the end step. I say so in its comment. It returns 0 before any byte has been coded, to avoid dividing by zero.

The per-order accessor takes the order as the user thinks of it, from -1 to order. It throws IllegalArgumentException outside that range rather than letting an ArrayIndexOutOfBoundsException leak out with an index that is off by one from what the caller passed.

Take order 2 and the input bytes a, a, b. For the first a, top is 0 and find on the empty table returns -1 at order 0, so it is coded at order -1. Afterwards only the order 0 context is updated. For the second a, top is 1. The order 1 context for history a does not exist yet, so it is skipped silently. At order 0, a has count 1, so it is found there. Afterwards orders 0 and 1 are updated. For b, top is 2. The order 2 context does not exist. The order 1 context holds a but not b, so an escape is coded and a is excluded. At order 0, the only symbol a is excluded, distinct is 0, and it is skipped. b lands at order -1. Today the stream comes out and nothing else is known. With the counters, bytesCoded() is 3, escapes() is 1, codedAtOrder(-1) is 2, codedAtOrder(0) is 1, codedAtOrder(1) and codedAtOrder(2) are 0, and restarts() is 0. If END is then coded, none of these change, and bytesWritten() grows by whatever the normalisation loop emits plus the four flush bytes.

A long run of distinct contexts in a small memorySize is the other example. Each coded byte can add up to order + 1 table entries. Once used + order + 1 exceeds slots * 3 / 4, the next call to code() restarts, and restarts() goes up by one each time. A climbing restart count next to a high share of order -1 codings is exactly the signal that more memory is wanted.

The class comment should say that the model keeps these counts and that they start at zero with each allocation. Nothing else in the comments becomes false. restart() still does what its context says, and the range coder comment still describes the coder. The public surface only grows. EncodeStep, allocate and encode keep their signatures and results, so the encoder that drives the model compiles and behaves as before.

A test should encode a small input like the one above, then check the per-order counts against the walk-through and check that their sum equals bytesCoded(). It should check that bytesWritten() after the end step equals the number of bytes the BitWriter received. It should encode the same input with and without reading the counters and compare the outputs, which must be identical. It should call allocate() a second time and see every counter back at zero. It should also drive a tiny model past its fill threshold and see restarts() become non-zero, while the allocate-time restart leaves it at zero.

@@ -11,6 +11,9 @@
  * The memory is one int array: a hash table of contexts (check value, head of its symbol list), then the
  * symbol nodes (symbol and count, next node). When the table is 3/4 full or the nodes run out, the model
  * starts afresh.
+ * <p>
+ * The model counts what it does (restarts, escapes, the order each data byte is coded at, bytes written) so
+ * that order and memory size can be tuned; the counts start at zero with each allocation.
  */
 class PpmdModel {
 	private static final int END = 256;
@@ -30,12 +33,19 @@
 	private final boolean[] excluded = new boolean[END + 1];
 	private long low;
 	private long range = MASK;
+	private long restarts;
+	private long coded;
+	private long escapes;
+	/** Data bytes coded per order, index 0 for order -1. */
+	private final long[] hits;
+	private long written;
 
 	PpmdModel(int order, int memorySize) {
 		this.order = order;
 		this.memorySize = memorySize;
 		history = new int[order];
 		hashes = new long[order + 1];
+		hits = new long[order + 2];
 	}
 
 	/** Allocates the model memory: memorySize MB plus `extra` ints. */
@@ -47,6 +57,11 @@
 		}
 		slots = mem.length / 8;
 		restart();
+		restarts = 0;
+		coded = 0;
+		escapes = 0;
+		written = 0;
+		Arrays.fill(hits, 0);
 		return true;
 	}
 
@@ -56,6 +71,7 @@
 			code(END, out);
 			for (int i = 0; i < 4; i++) {
 				out.writeBits((int) (low >>> 24), 8);
+				written++;
 				low = low << 8 & MASK;
 			}
 			return 1;
@@ -74,8 +90,10 @@
 
 	/** Codes one symbol and updates the contexts. */
 	private void code(int s, BitWriter out) {
-		if (used + order + 1 > slots * 3 / 4 || free + 2 * (order + 1) > mem.length)
+		if (used + order + 1 > slots * 3 / 4 || free + 2 * (order + 1) > mem.length) {
 			restart();
+			restarts++;
+		}
 		int top = Math.min(order, seen);
 		for (int k = 1; k <= top; k++)
 			hashes[k] = (hashes[k - 1] + history[k - 1] + 1) * 0x9E3779B97F4A7C15L ^ hashes[k - 1] >>> 29;
@@ -100,10 +118,14 @@
 			if (distinct == 0)
 				continue;
 			found = freq > 0;
-			if (found)
+			if (found) {
 				encode(cum, freq, total + distinct, out);
-			else {
+				if (s != END)
+					hits[k + 1]++;
+			} else {
 				encode(total, distinct, total + distinct, out);
+				if (s != END)
+					escapes++;
 				for (int n = mem[slot + 1]; n != 0; n = mem[n + 1])
 					excluded[mem[n] >>> 24] = true;
 			}
@@ -117,9 +139,12 @@
 					total++;
 				}
 			encode(cum, 1, total, out);
+			if (s != END)
+				hits[0]++;
 		}
 		if (s == END)
 			return;
+		coded++;
 		for (int k = 0; k <= top; k++)
 			update(find(hashes[k], true), s);
 		if (order > 0) {
@@ -173,9 +198,45 @@
 		range *= freq;
 		while ((low ^ (low + range)) < TOP || range < BOT && (range = -low & (BOT - 1)) >= 0) {
 			out.writeBits((int) (low >>> 24), 8);
+			written++;
 			low = low << 8 & MASK;
 			range = range << 8 & MASK;
 		}
+	}
+
+	/** Number of times the model has run out of memory and started afresh since `allocate`. */
+	long restarts() {
+		return restarts;
+	}
+
+	/** Number of data bytes coded since `allocate`; the end of the stream is not counted. */
+	long bytesCoded() {
+		return coded;
+	}
+
+	/** Number of escapes coded for the data bytes. */
+	long escapes() {
+		return escapes;
+	}
+
+	/** Number of data bytes coded in a context of order k, from -1 (new to every context) up to `order`. */
+	long codedAtOrder(int k) {
+		if (k < -1 || k > order)
+			throw new IllegalArgumentException("order " + k + " not in -1.." + order);
+		return hits[k + 1];
+	}
+
+	/** Number of bytes the range coder has written, the final flush included. */
+	long bytesWritten() {
+		return written;
+	}
+
+	/**
+	 * Bits written per data byte coded; 0 before any byte. Up to 4 bytes stay in the coder until the end of
+	 * the stream, so the figure is exact only after the final step.
+	 */
+	double bitsPerByte() {
+		return coded == 0 ? 0 : written * 8.0 / coded;
 	}
 
 	/** A coding step; its source is the encoder whose staged bytes are coded, or null to end the stream. */
